A POS sales return can only have its detail lines or payments replaced as a whole. Code that wants to add a few more lines has to rebuild the full list first, or it loses what the return already holds. Let callers add further details or payments while keeping the existing ones in order, without altering any list passed in earlier. Replacing must work as it does today.

Both update methods are plain replacements. updateDetails hands its argument to setDetails and updatePayments hands its argument to setPayments, each through a raw cast, so whatever was there before is dropped. The comment in updateDetails also says that the caller's own list object becomes the stored one. There is no operation here that means "and these as well", so a caller who wants that has to fetch, copy, add and update in the right order.

Adding straight into the stored list would be shorter, but it is wrong given that sharing. If the caller passed List.of(cash), an in-place add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList and still uses it, the add silently grows that list too. So I build a fresh ArrayList from the current lines followed by the added ones, and pass it through the existing update method. I also don't want to change updateDetails or updatePayments to copy or to accumulate, because present callers may rely on replacement and on the stored object being theirs.

Take a return whose payments were set with List.of(cash). Today, calling updatePayments(List.of(card)) leaves only card. With appendPayments(List.of(card)) the return holds cash, then card, and the first list still contains just cash. For details, starting from lines a and b, appendDetails with c gives a, b, c, whereas updateDetails with c keeps giving c alone.

The current list may be null, for instance after updatePayments(null) or perhaps on a fresh return, depending on how the generated parent initialises it. I count that as empty, so the first append simply stores the added lines. A null argument is a caller mistake: addAll throws before the update is reached, so the return stays as it was. Appending an empty list keeps the same lines in a new list object. Appending a return's own details to itself is safe as well, since the source is never modified while it is being read. One consequence to accept is that somebody holding the previously stored list does not see the appended lines and has to fetch again.

The joining is identical for both kinds of line, so it belongs in one private generic helper that keeps the element type, and the raw casts stay where they already are. The new method names are neither getters nor setters, so they should not introduce a property for bean-style binding. Tests already create a DTONamaPOSSalesReturn with its no-argument constructor, so coverage is easy to add: order after appending, an immutable starting list, the earlier list left untouched, a null starting list, and updatePayments still replacing everything.

@@ -46,6 +46,19 @@
 		setPayments((List) payments);
 	}
 
+	public void appendDetails(List<? extends DTOAbsPOSSalesLine> lines) {
+		// The joined list replaces the stored one, so a list given to updateDetails earlier never
+		// grows.
+		List<DTOAbsPOSSalesLine> joined = joinLines(fetchDetails(), lines);
+		updateDetails(joined);
+	}
+
+	public void appendPayments(List<? extends DTOAbsPOSPaymentLine> payments) {
+		// As with appendDetails, a list given to updatePayments earlier is left as it was.
+		List<DTOAbsPOSPaymentLine> joined = joinLines(fetchPayments(), payments);
+		updatePayments(joined);
+	}
+
 	@Override
 	public List<? extends DTOAbsPOSSalesLine> fetchDetails() {
 		return getDetails();
@@ -73,4 +86,15 @@
 		// For returns, the source invoice code is read from fromInvoiceCode.
 		return getFromInvoiceCode();
 	}
+
+	private static <T> List<T> joinLines(List<? extends T> current, List<? extends T> added) {
+		// Always builds a new list: the current one may belong to a caller or be immutable. A
+		// missing current list counts as empty.
+		List<T> joined = new ArrayList<>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 }
